In the inverter settings, the end date calendar accepts any day that the start date calendar accepts, even after the user has confirmed a later start date. This makes it easy to set a schedule period that ends before it begins. Once a start date is confirmed on this screen, the end date calendar should offer only that day or later ones, with the start date calendar unchanged.

The screen has one `datePickerState` for both date fields, and its `isSelectableDate` only checks that the converted day is after midnight of the day before today. It never looks at `selectDateType`, so the calendar offers the same days whether the user is choosing a start or an end. The Done button then passes `selectedDateMillis` straight to `viewModel.setSelectDate`, and nothing on that path compares the two dates.

I want the limit inside `isSelectableDate`, because days that fail it are already drawn as disabled and cannot be tapped. The start day has to come from somewhere, and `state.startDate` looks like the obvious source. However, the picker works in UTC millis, and I would have to check the type and zone of `state.startDate` before comparing the two. Instead I keep the millis that Done confirms for the start field in a saveable `pickedStartMillis`, which is in the same unit as the `utcTimeMillis` argument. The cost is that a start date that was probably loaded with the existing policy sets no limit until the user confirms one here. In that case the end calendar behaves as it does today. `selectDateType` also has to be declared before the picker state, since the predicate now reads it.

Suppose today is 10 March and the user confirms 20 March as the start. At present the end calendar still accepts 12 March, because that day is after the cut-off. With the new condition, 12 March is rejected because its millis are below `pickedStartMillis`. 20 March passes because the comparison is `>=`, so a one-day period remains possible, and 21 March passes as well. When the start field is open, only the old cut-off applies, so the user can still move the start to 12 March.

Disabling days is not enough on its own, because the shared picker state keeps its selection when the sheet is dismissed. If the user confirms 20 March, reopens the start field, taps 12 March and dismisses the sheet, then 12 March is still selected when the end field opens. Done would send it although the day is disabled. I considered giving each field its own picker state, but the end sheet would then open with nothing selected where it now shows the last picked day, and Done would pass null more often. Moving a selection that is too early up to the confirmed start when the end field is tapped is the smaller change, and the calendar shows the user what Done will send.

One case stays open. Moving the start past an end date that is already set does not alter that end date, because I do not want to rewrite a value the user chose without telling them. A test should pin down that the end calendar rejects the day before the confirmed start and accepts the start day itself, that the start calendar ignores the limit, and that a dismissed earlier tap does not carry over into the end field.

@@ -128,21 +128,27 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val verticalScrollState = rememberScrollState()
     var showDatePickerBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // Decides which date setSelectDate writes, the sheet title, whether the permanent checkbox
+    // appears, and whether the picker is limited by the start date. It is saveable so a reopened
+    // sheet after recreation still targets the same field.
+    var selectDateType by rememberSaveable { mutableStateOf(TouDateType.Start) }
+    // Picker millis of the start date last confirmed with Done on this screen, or null if none.
+    var pickedStartMillis by rememberSaveable { mutableStateOf<Long?>(null) }
     // Days that fail isSelectableDate are drawn with disabledDayContentColor and cannot be picked;
-    // the check applies the same rule as dateValidator, written inline.
+    // the check applies the same rule as dateValidator, written inline, and for the end date it
+    // also rejects days before the confirmed start date.
     val datePickerState = rememberDatePickerState(
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val selectedDate =
                     utcTimeMillis.toDateTimeWithUTC()?.toLocalDateTime()
                 val yesterday = LocalDateTime.now().withMillisOfDay(0).minusDays(1)
-                return selectedDate?.isAfter(yesterday) ?: false
+                val isAfterYesterday = selectedDate?.isAfter(yesterday) ?: false
+                val minMillis = if (selectDateType == TouDateType.End) pickedStartMillis else null
+                return isAfterYesterday && (minMillis == null || utcTimeMillis >= minMillis)
             }
         },
     )
-    // Decides which date setSelectDate writes, the sheet title, and whether the permanent checkbox
-    // appears. It is saveable so a reopened sheet after recreation still targets the same field.
-    var selectDateType by rememberSaveable { mutableStateOf(TouDateType.Start) }
     var showSavedDialog by rememberSaveable { mutableStateOf(false) }
 
     // Tou 모드에서 저장 가능한지에 대한 여부
@@ -241,6 +247,13 @@
                     },
                     onClickEndDate = {
                         selectDateType = TouDateType.End
+                        // A day tapped for the start date and then dismissed is still selected in
+                        // the shared picker, so one before the confirmed start moves up to it.
+                        val startMillis = pickedStartMillis
+                        val selectedMillis = datePickerState.selectedDateMillis
+                        if (startMillis != null && selectedMillis != null && selectedMillis < startMillis) {
+                            datePickerState.selectedDateMillis = startMillis
+                        }
                         showDatePickerBottomSheet = true
                     },
                 )
@@ -341,10 +354,15 @@
                             .fillMaxWidth(),
                         text = stringResource(R.string.common_btn_done),
                     ) {
-                        // setSelectDate reads the selection from the picker state before the sheet
-                        // closes, so this order matters. One picker state serves both start and
-                        // end, so reopening the sheet shows the last picked day for either type.
-                        viewModel.setSelectDate(selectDateType, datePickerState.selectedDateMillis)
+                        // The selection is read from the picker state before the sheet closes, so
+                        // this order matters. One picker state serves both start and end, so
+                        // reopening the sheet shows the last picked day for either type, except
+                        // that the end date never opens on a day before the confirmed start.
+                        val pickedMillis = datePickerState.selectedDateMillis
+                        if (selectDateType == TouDateType.Start) {
+                            pickedStartMillis = pickedMillis
+                        }
+                        viewModel.setSelectDate(selectDateType, pickedMillis)
                         showDatePickerBottomSheet = false
                     }
                 }
